A list style encodes to a small integer, and `ViewPresentation` already keeps such a value in one byte of a larger integer. Nothing in `AppUiListStyle` supports this: callers must know how many bits a style takes, shift and mask by hand, and clear the old bits themselves before storing a new style. A wrong mask yields a different style without any error.

Let callers read a style from, and store one at, a given bit offset of a larger integer without disturbing the other bits. They should also be able to learn the style's width. An offset where the style does not fit should be rejected. Existing encoded values and the results of `encode` and `decode` must stay the same.

The present code treats an encoded style as an integer that stands alone. `encode` puts the layout at bit 5, the image at bit 3 and the size at bit 0, and `decode` takes the same positions apart again. The numbers 5 and 3 are literals in both functions, and 7 is a literal in `decode`. Nothing states how many bits a whole style needs, because the layout is described only as "Bits 5 and up".

That description is accurate for `decode`, and it is also the trap. The layout is read with `encoded ushr 5` and no mask, so every higher bit counts as layout. This is harmless for a plain style, but it goes wrong as soon as another value sits above the style in the same integer. I know that `ViewPresentation` does pack a style this way: it calls `decode` with its own integer shifted right by 8 and masked with 0xFF. The caller therefore carries knowledge that belongs to this class.

An example shows what the mask protects against. Take the packed integer 0x012A07, where the byte at offset 8 is 0x2A, which is 42. If a caller shifts by 8 and forgets the mask, `decode` receives 0x012A, which is 298. Then `298 ushr 5` is 9, more than three layout bits can hold, so the layout falls back to `Layout.None`. The image part is still 1 and the size part is still 2, so the result looks like a valid style with its layout missing, and nothing signals the mistake.

With the new `unpack(0x012A07, 8)`, the shift gives 298 and the mask reduces it to 42 before `decode` runs. Now `42 ushr 5` is 1, the image part is 1, which is Wide, and the size part is 2, which is `SIZE_MEDIUM`. The caller supplies only the offset, and the width comes from the class that defines the format.

Storing a style has a similar problem. If I only OR the new value into the field, the bits of the previous style survive. Suppose the field holds 42 and the new style encodes to 114, which is layout 3, image 2 and size 2. The OR of the two is 122, whose image part is 3 instead of 2, so a different image comes back. `packInto` therefore clears all eight bits first. For 0x012A07 at offset 8 it returns 0x017207, where the 0x01 above the field and the 0x07 below it are untouched.

I considered masking the layout inside `decode` itself, which would make a forgotten mask harmless. That changes existing results: 298 gives `Layout.None` today and would suddenly give a real layout. A negative input would also stop falling back in the way the comment there describes. Keeping `decode` as it is and masking in a separate function leaves every current caller with the result it has. The current call in `ViewPresentation` stays correct, and it can move to the new function later if somebody wants that.

The width has to be eight bits. The size takes bits 0 to 2, the image takes bits 3 and 4, and three layout bits fill the byte. This matches the 0xFF mask that `ViewPresentation` uses, so a field written by the new code can be read by the old expression and the other way round. I make the width public as `ENCODED_BITS`, because a caller who places another value above the style needs the number. The masks and shifts stay private, since nobody outside should take a style apart by hand.

Fixing the width also creates a rule for whoever adds a layout later. Until now the layout looked as if it could grow without limit, and the comment on the companion object only warns about the image and size bits. I extend that comment to say that layout values above 7 no longer fit a packed style, and I correct the bit table in the same spirit. The table still has to mention that `decode` reads all the bits from 5 up, because that remains true.

Offsets need a check. Kotlin's `shl` and `shr` use only the low five bits of the distance, so an offset of 32 would behave like 0 and overwrite the lowest byte. An offset of 25 would push the top layout bit out of the integer. The valid range is therefore 0 to 24, and anything else throws `IllegalArgumentException` through `require`. Both functions share the check, so reading and writing accept exactly the same offsets.

Offset 24 deserves attention because the field then includes the sign bit. A style whose layout part is 4 sets bit 7, so the packed integer becomes negative. `packed shr offset` extends the sign, but the mask removes those extra ones afterwards, so the signed shift is safe here. The clearing mask works there as well, since it is an ordinary inverted bit pattern.

Since the new functions rely on the same positions as `encode` and `decode`, I give the shifts and masks names and use them in both places. The values stay 5, 3, 7 and 3, so both functions compute what they compute now. I also keep the explanation of infix order and its example with 42, reworded to use the new names. I write `packInto` and `unpack` as functions with parameters rather than properties, so they probably add nothing to any JSON written from this class.

A test should store a style at offsets 0, 8 and 24, read it back, and compare the bits outside the field with those of the original integer. It should overwrite 42 with 114 in a field and expect 114, which catches a missing clear. It should read 0x012A07 at offset 8 and expect the same style as `decode(42)`, while `decode(298)` still gives `Layout.None`. Finally, the offsets -1, 25 and 32 should be rejected by both functions.

@@ -45,6 +45,21 @@
             return encode(l, i, s)
         }
 
+    /**
+     * Store this style in a larger integer that also carries other data.
+     *
+     * The style takes [ENCODED_BITS] bits starting from offset. All other bits are kept.
+     *
+     * @param packed Integer to store the style in
+     * @param offset Position of the lowest bit of the style, 0-24
+     * @return packed with the bits at offset replaced by this style
+     */
+    fun packInto(packed: Int, offset: Int): Int {
+        requireOffset(offset)
+        // Clear the whole field first, otherwise bits of a previously stored style would remain.
+        return packed and (ENCODED_MASK shl offset).inv() or (encoded shl offset)
+    }
+
     enum class Layout(@JsonValue val layout: String) : Serializable {
         @JsonEnumDefaultValue None("none"), Grid("grid"), HorizontalGrid("horizontal-grid"), Horizontal("horizontal"), Vertical("vertical")
     }
@@ -165,10 +180,13 @@
      * Image gets only 2 bits (values 0-3) and size 3 bits (values 0-7). A fifth image constant (4)
      * would shift into the layout bits. Changing any constant's value changes the meaning of
      * already encoded integers.
+     *
+     * Layout gets 3 bits (values 0-7) when a style is packed into a larger integer. A layout
+     * constant above 7 would not fit in ENCODED_BITS.
      */
     companion object {
         // Bit level definitions
-        // Bits 5 and up Layout
+        // Bits 7-5 Layout (decode reads all bits from 5 up)
         // Bits 4-3 Image
         // Bits 2-0 Size
 
@@ -192,6 +210,21 @@
         const val SIZE_LARGE = 3
         const val SIZE_EXTRA_LARGE = 4
 
+        // Positions and masks of the parts, see bit level definitions above
+        private const val LAYOUT_SHIFT = 5
+        private const val IMAGE_SHIFT = 3
+        private const val IMAGE_MASK = 3
+        private const val SIZE_MASK = 7
+
+        /**
+         * Number of bits that a style takes when packed into a larger integer.
+         */
+        const val ENCODED_BITS = 8
+        private const val ENCODED_MASK = (1 shl ENCODED_BITS) - 1
+
+        // Highest offset that still leaves room for a whole style
+        private const val MAX_OFFSET = Int.SIZE_BITS - ENCODED_BITS
+
         // Compatibility styles
         val compatMediumStrip = AppUiListStyle(Layout.Horizontal, Image.Wide, Size.Medium)
         val compatCoverStrip = AppUiListStyle(Layout.Horizontal, Image.Cover, Size.Medium)
@@ -224,12 +257,12 @@
         fun decode(encoded: Int): AppUiListStyle {
             // ushr keeps layout non-negative. A negative input gives a large value, which falls
             // back to Layout.None.
-            val l = encoded ushr 5
-            // Infix calls run left to right, so this is (encoded shr 3) and 3. Example: 42 shr 3 =
-            // 5, and 5 and 3 = 1, which is Wide.
-            val i = encoded shr 3 and 3
+            val l = encoded ushr LAYOUT_SHIFT
+            // Infix calls run left to right, so this is (encoded shr IMAGE_SHIFT) and IMAGE_MASK.
+            // Example: 42 shr 3 = 5, and 5 and 3 = 1, which is Wide.
+            val i = encoded shr IMAGE_SHIFT and IMAGE_MASK
             // Size values 5-7 fit in the mask but match no constant, so they decode to Size.None.
-            val s = encoded and 7
+            val s = encoded and SIZE_MASK
             return AppUiListStyle(
                 when (l) {
                     LAYOUT_GRID -> Layout.Grid
@@ -255,6 +288,25 @@
         }
 
         /**
+         * Decode list style from a larger integer that also carries other data.
+         *
+         * @param packed Integer that contains the style
+         * @param offset Position of the lowest bit of the style, 0-24
+         * @return Decoded list style
+         */
+        @JvmStatic
+        fun unpack(packed: Int, offset: Int): AppUiListStyle {
+            requireOffset(offset)
+            // decode reads all the upper bits as layout, so data above the style is masked off.
+            return decode(packed shr offset and ENCODED_MASK)
+        }
+
+        private fun requireOffset(offset: Int) {
+            // Shifts use only the low five bits of the distance, so 32 would act like 0.
+            require(offset in 0..MAX_OFFSET) { "offset must be in 0..$MAX_OFFSET, was $offset" }
+        }
+
+        /**
          * Encode list style into a single integer.
          *
          * @param layout Layout as a single integer
@@ -268,7 +320,7 @@
             // The parentheses are required. Infix calls have equal precedence and run left to
             // right, so without them image would be OR-ed in first and then shifted with it. The
             // fields are not masked, so an out-of-range value overwrites its neighbours.
-            return layout shl 5 or (image shl 3) or size
+            return layout shl LAYOUT_SHIFT or (image shl IMAGE_SHIFT) or size
         }
     }
 }
